When focus is restored from saved resume data, the list only searches downward from the saved row. If the list has shrunk so that the saved row lies past the end, default focus is taken instead. If no row from the saved one to the end can take focus, the last row is focused anyway, even though it has nothing focusable. Restoring should land on the nearest focusable row: first at or below the saved row, then above it. Default focus should be used only when no laid-out row can take focus. This keeps users near where they left off.

Today the restore path in `run` starts at `listView.resumeData.rowIndex` and walks forward with a do/while. Each pass calls `findViewByPosition`, then increments `startPosition`. The loop stops on a row for which `containsFocusableItem` is true, or when `startPosition` reaches `getItemCount()`. After the loop, `childAt` is focused if it is a `RowView`. Otherwise `focusFirstVisibleView(true)` takes over.

Two gaps follow from that shape. First, the loop can end because it ran out of items rather than because it found something. In that case `childAt` is simply the last row it looked at. If that row is laid out, it is a non-null `RowView` with nothing focusable, and the code still picks an item view inside it and hands its focus view to `setFocusedView`. The existing comment even admits that the scan ends at the last adapter item whether or not that row can take focus. Second, the search only goes down. A user who left focus near the bottom of a list that has since lost rows gets nothing useful. With a saved `rowIndex` past the end, the first lookup returns null, the position is incremented past the count, the loop exits, and focus jumps to the first visible view. That is often far from where the user was.

What I want is "nearest focusable row". First try the saved row and everything below it, as now. If that finds nothing focusable, search upward from just above the saved row. Only if both directions fail do I fall back to `focusFirstVisibleView`. I also want a saved row past the end to be treated as the last row, since that is the closest surviving position.

I could rewrite the scan as a single loop that alternates down and up around the saved row. But that changes the preference the current code clearly has for rows at or below the saved one. It also makes the loop harder to read. Keeping the forward do/while untouched and adding a separate upward pass preserves today's behaviour whenever the forward scan succeeds. I put the upward pass in a small private helper in this runnable. It loops from a given position down to 0 and returns the first row for which `containsFocusableItem` holds, or null. The runnable is package-private and only built by `ContentListView`, so a private method here touches nothing outside.

The concrete pieces are these. I compute the item count once and clamp the starting position with `Math.min(rowIndex, itemCount - 1)`. I remember that clamped start. After the do/while, if `containsFocusableItem(childAt)` is false, I replace `childAt` with the result of the upward search starting at start − 1. The existing loop already passes a possibly-null `childAt` into `containsFocusableItem`, so that method probably handles null, and I reuse it the same way. If the upward search returns null, the existing `instanceof RowView` check fails and the current `focusFirstVisibleView(true)` branch runs unchanged. The saved item index is still applied to whichever row is chosen, with the same fallback to 0. The comments about the scan and the class doc need rewording so they describe the two-direction search and no longer claim that a non-focusable last row is used.

Example one: the adapter has 10 items, `rowIndex` is 8, rows 8 and 9 have nothing focusable, and row 7 does. Today the loop reads row 8 and row 9, then stops because 10 is not less than 10. It focuses an item inside row 9, which cannot really take focus. With the new lines, the forward scan ends the same way. `containsFocusableItem` on row 9 is false, so the upward search starts at 7, finds row 7, and focus goes to item `scrollOffset` of row 7, or item 0 if that is out of range.

Example two: the adapter has 10 items and `rowIndex` is 12. Today `findViewByPosition(12)` returns null, the position becomes 13, the loop ends, and `focusFirstVisibleView(true)` runs. With the new lines, the start is clamped to 9. If row 9 is focusable, it gets focus directly. If not, the search goes up from 8.

Edge cases: if `rowIndex` is 0 and nothing from 0 down to the end is focusable, the upward search starts at −1, returns null immediately, and default focus is taken. That differs visibly from today, where the last row would have been focused even though it could not take focus. Rows above the saved one that are not laid out return null from `findViewByPosition` and are skipped, just as unlaid rows are below. The early returns for no children or a hidden list are untouched. `resumeData` is still cleared after one use, and `setRefreshStatus(false)` still runs at the end. When `run` gets past the empty-children check there is at least one child, so the adapter probably has at least one item and `itemCount - 1` is not negative.

A test should pin down three cases. First, a saved row beyond the item count restores onto the last focusable row. Second, a saved row whose following rows are all unfocusable lands on the nearest focusable row above. Third, a list with no focusable laid-out rows ends in `focusFirstVisibleView`. It should also confirm that the ordinary case, a focusable row at or below the saved one, picks the same row as before.

@@ -8,7 +8,9 @@
 
 /**
  * Places initial focus once the list has laid out rows. If resumeData is set, it restores the
- * saved row and item position; otherwise it focuses the first visible focusable view.
+ * saved row and item position, moving to the nearest focusable row (first at or below the saved
+ * row, then above it) when the saved row cannot take focus; otherwise it focuses the first
+ * visible focusable view.
  */
 class FocusCheckRunnable implements Runnable {
     final ContentListView listView;
@@ -35,17 +37,26 @@
         }
 
         if(listView.resumeData != null) {
-            int startPosition = listView.resumeData.rowIndex;
+            int itemCount = listView.getAdapter().getItemCount();
+            // A saved row past the end of a list that has shrunk starts from the last row instead.
+            int startPosition = Math.min(listView.resumeData.rowIndex, itemCount - 1);
+            int savedPosition = startPosition;
 
             // Find the first row from the saved position on that can take focus
             View childAt;
             // The position is incremented after each lookup. findViewByPosition returns null for
             // rows not laid out. The scan ends at the last adapter item even if that row has
-            // nothing focusable.
+            // nothing focusable; that case is handled by the upward search below.
             do{
                 childAt = listView.getLayoutManager().findViewByPosition(startPosition);
                 startPosition++;
-            }while(!listView.containsFocusableItem(childAt)&&(startPosition<listView.getAdapter().getItemCount()));
+            }while(!listView.containsFocusableItem(childAt)&&(startPosition<itemCount));
+
+            // Nothing focusable from the saved row down: take the nearest focusable row above it.
+            // If there is none either, childAt is null and default focus is used.
+            if(!listView.containsFocusableItem(childAt)){
+                childAt = findFocusableRowAbove(savedPosition - 1);
+            }
 
             if(childAt != null && childAt instanceof RowView){
                 RowView rowView = (RowView) childAt;
@@ -71,4 +82,18 @@
         // Only runs that got past the early returns clear the refresh status.
         listView.setRefreshStatus(false);
     }
+
+    /**
+     * Walks from position towards the top of the list and returns the first laid-out row that
+     * can take focus, or null when no row at or above position can.
+     */
+    private View findFocusableRowAbove(int position) {
+        for(int i = position; i >= 0; i--){
+            View row = listView.getLayoutManager().findViewByPosition(i);
+            if(listView.containsFocusableItem(row)){
+                return row;
+            }
+        }
+        return null;
+    }
 }
